Opening or returning to a category screen must not count as the user subscribing or unsubscribing. Today, bringing the subscribe toggle in line with the stored bookmark is reported to the presenter as a fresh choice. Only the user's own press should be reported.

onResume looks up the bookmark for the category and calls setChecked on mSubscribeBtn, with true only when kind is 1. The toggle carries an OnCheckedChangeListener that hands every change to mPresenter.setSubscribed. That listener cannot tell a press from a programmatic change, so reading the saved state back is treated as a request to change it. What setSubscribed does beyond this is for the presenter to decide, but it probably stores or sends the subscription again, which is wasted work at best and a misleading action at worst.

Take a bookmark with kind 1 and a toggle that is still unchecked. Under the present lines setChecked(true) flips it and setSubscribed(true) runs although nobody touched the button. With no bookmark and a toggle left checked, setSubscribed(false) runs the same way. Listening for clicks instead, both cases only alter how the button looks and the presenter hears nothing. A press on an unchecked toggle still yields setSubscribed(true), because a CompoundButton flips its state before it calls its click listener, so isChecked already holds the new value.

I could take the checked listener off around the setChecked calls in onResume and put it back afterwards. That needs the listener kept somewhere, and it misses the platform's own restoring of a checkable view's state when an activity is recreated, which also goes through setChecked. A click listener covers both without any bookkeeping. Remote-control and touch presses both arrive through performClick, so neither is lost.

The comments that describe resume as forwarding changes become false and have to be reworded. A test should resume with a kind 1 bookmark and with none while the toggle is checked, and expect the right checked state with no setSubscribed call. It should then click twice and expect one call per click, each carrying the state after the flip.

@@ -2,9 +2,8 @@
  * Shows a category screen: the intent supplies the icon, label and category id, and a
  * ZoneListPresenter does the loading and calls back through the View2 methods. refresh leads to
  * showLabels, which asks the presenter for the first label's episodes, and showEpisodes then fills
- * the grid. Clicks on labels and grid items and changes to the subscribe toggle are passed back to
- * the presenter. onResume sets the toggle from the stored bookmark, and the listener set in init
- * forwards any change it causes to setSubscribed.
+ * the grid. Clicks on labels, grid items and the subscribe toggle are passed back to the presenter.
+ * onResume sets the toggle from the stored bookmark without reporting that to the presenter.
  */
 package com.alvilin.dramevo.zonelist;
 
@@ -106,12 +105,10 @@
         // category. Only kind == 1 counts as subscribed.
         Bookmark oldBm = BookmarkManager.getInstance().queryBookmark("zone_his_"+mCategory);
         if(oldBm!=null){
-            // The checked listener is already set by init, so if this changes the state, it also
-            // calls mPresenter.setSubscribed with the new value.
+            // Only a click reaches mPresenter.setSubscribed, so this just updates the button.
             mSubscribeBtn.setChecked(oldBm.kind==1);
         }else{
-            // With no stored bookmark the toggle is unchecked. If it was checked, this also sends
-            // setSubscribed(false) through the listener.
+            // With no stored bookmark the toggle is unchecked.
             mSubscribeBtn.setChecked(false);
         }
     }
@@ -154,10 +151,12 @@
             }
         });
 
-        mSubscribeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener is used because setChecked would also trigger a checked-change listener.
+        mSubscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setSubscribed(isChecked);
+            public void onClick(View v) {
+                // The toggle has already flipped when this runs, so isChecked is the new state.
+                mPresenter.setSubscribed(((CompoundButton) v).isChecked());
             }        
         });
     }
